On the address edit screen, the default-address setting only responds when the user hits the small switch itself, and tapping its label or the rest of that row does nothing. Let a tap anywhere on the row flip the setting, so it is easier to use.

The row in itemSwitch has a label, tv, and a switch, sb. The only listener attached here is the checked-change listener on sb, which copies the new state into viewModel.isDefault when the two differ. Nothing handles a tap on the label or on the space around it, so the user has to aim at the switch, although the label reads as part of the same control.

I attach the click listener to binding.itemSwitch.root rather than to tv, because tv may be only as wide as its text, and the gap between label and switch would then stay dead. sb probably consumes its own touches, as switch widgets normally do, so a direct tap on it should not also reach the row and flip the setting twice. That is worth checking on a device, along with how a screen reader announces a row that is now clickable.

The row tap writes to isDefault instead of setting sb directly. The view model holds the value, and the isDefault observer already writes it back to the switch, so the tap uses the existing path. I take the new value from sb.isChecked rather than from isDefault.value, because the latter can be null before anything has been stored. Negating the state on screen always gives the result the user expects. When the observer then moves the switch, the checked-change listener finds isDefault already equal to isChecked and writes nothing, so there is no loop.

For example, with the switch off, a tap on the label leaves isDefault unchanged today. With the new listener it sets isDefault to true, and the observer turns the switch on. A second tap sets isDefault to false and turns the switch off. A UI test should pin down both taps on the label, and also that one tap directly on sb changes the value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district and toggle a default-address switch, with both
  * values held in EditAddressVM. The data flows both ways: switch changes are written to isDefault
- * and the isDefault observer writes back to the switch, while a picker selection goes into areaHub
+ * and the isDefault observer writes back to the switch. A tap elsewhere on the switch row flips
+ * isDefault, and the same observer moves the switch. A picker selection goes into areaHub
  * and its observer renders it into tvArea. Observers are registered before loadData runs, so
  * loaded values reach the views.
  */
@@ -39,11 +40,24 @@
         super.onBindingReady()
         setUpTitleBar(R.string.title_address_add)
         binding.itemSwitch.tv.setText(R.string.label_set_def_address)
+        // The whole row acts as the touch target, not just the switch.
+        binding.itemSwitch.root.setOnClickListener {
+            toggleDefault()
+        }
         binding.itemSwitch.sb.setOnCheckedChangeListener { _, isChecked ->
             if (viewModel.isDefault.value != isChecked) {
                 viewModel.isDefault.value = isChecked
             }
         }
+    }
+
+    /**
+     * Flips the default-address setting relative to what the switch shows now. Only isDefault is
+     * written here; its observer brings the switch in line.
+     */
+    private fun toggleDefault() {
+        val checked = binding.itemSwitch.sb.isChecked
+        viewModel.isDefault.value = !checked
     }
 
     override fun onViewModelReady() {
